The saved-data filter lets through entries that are not saved data. Anything whose name starts with "s" and ends with ".dat" is accepted, so a stray "sample.dat", a bare "s.dat" or even a folder with such a name is treated as a save. Only files named the way the app names its saves should be accepted: the prefix, two lowercase hex numbers joined by an underscore, the second at least two digits long, then the extension. Folders should be refused whatever their name. Every name the save format can produce must still be accepted, so that no existing save disappears.

SaveDataFilter.accept today looks at two things only: whether the name starts with SAVE_DATA_PREFIX and whether it ends with SAVE_DATA_EXTENSION. With a one-letter prefix that is a very loose test. SAVE_FILE_FORMAT describes something far narrower, the prefix, a hex number, an underscore, a hex number padded to two digits, and the extension. Whatever falls between those two definitions is accepted as a save although the app's format never names a file that way.

The comment inside accept says as much: "sample.dat" passes and directories are not excluded. Code that lists a folder with this filter probably goes on to open each result as saved data, so a foreign file or a folder would surface there as a broken save. I have not checked those callers, but the filter is the right place to settle the question, because its whole purpose is to say what counts as a save.

Take "sample.dat" first. It starts with "s" and ends with ".dat", so the present condition returns true. Under the new rule the part after the prefix has to be hex digits up to an underscore; "a" is a hex digit but "m" is not, so the name fails and accept returns false. Now take "s1a2b_05.dat", which is what the format gives for 6699 and 5. It is accepted today and still is, because "1a2b" and "05" both fit. If that same name belongs to a folder, the present code returns true, and the new code returns false after the directory check.

I want one regular expression, kept right beside SAVE_FILE_FORMAT, rather than more startsWith and indexOf logic in accept. The two describe the same names, and someone who alters one should see the other at once. I build it from the same prefix and extension constants, quoted, since the dot in ".dat" would otherwise match any character. Parsing both numbers and formatting them again to compare would be stricter still, but it buys little: the one difference is a name with surplus leading zeros, such as "s0001_05.dat", which the expression lets through. I accept that.

The digit counts need care, because being too strict would hide a user's saves. The %02x conversion sets a minimum width, not a maximum, so 256 as the second number gives "100", and a pattern fixed at two digits would lose "s1a2b_100.dat". The first number is unpadded and can be a single digit. A negative value prints as its two's complement, and a long never needs more than sixteen hex digits. So one to sixteen digits for the first number and two to sixteen for the second cover every int or long argument. The conversion writes lowercase, so lowercase is all I allow.

For folders I refuse entries where isDirectory is true instead of requiring isFile. When entries come from a directory listing the two hardly differ, but isFile is also false for a path that does not exist yet, and today such a path is judged by its name. Excluding only directories keeps that answer for well-formed names. The name test runs first, so the file system is asked only about entries whose name already fits.

The stored names themselves do not change: SAVE_FILE_FORMAT, the prefix and the extension keep their values. MRSticker, the one caller I know of, only asks for the save photo directory, which this does not touch. What remains to be confirmed is that saves are written under names from SAVE_FILE_FORMAT and nothing else; that is probably so, given that the constant exists for it. The comment on the format, which says the filter checks the prefix and extension, needs rewording, and so does the class summary that calls it a name filter.

A test should pin the boundaries. Names formatted from 6699 and 5, from 0 and 0, from 6699 and 256, and from a negative first number must all be accepted. "sample.dat", "s.dat", "s1a2b_5.dat" and "s1a2b_05.dat.dat" must be refused; the last one shows that the whole name is matched and not just a part. Finally, a temporary folder holding a real file and a directory, each with a well-formed name, should yield only the file.

@@ -1,6 +1,7 @@
 /*
  * Builds the File locations the app uses for previews, print images, clipped images, photo
- * thumbnails and saved data, plus a name filter for saved-data files. Each getter resolves a base
+ * thumbnails and saved data, plus a filter that accepts only files named like the app's own saved
+ * data and never a folder. Each getter resolves a base
  * directory under the app's external files or external cache area from the Context and appends a
  * fixed name. The platform can return null for those base directories when external storage is
  * unavailable, and several getters check for that and return null themselves. No state is kept, so
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * ファイル関連設定クラス
@@ -62,10 +64,20 @@
     /**
      * Two integer arguments become lowercase hex, e.g. String.format(SAVE_FILE_FORMAT, 6699, 5)
      * gives "s1a2b_05.dat"; the first number is unpadded and the second is padded to two hex
-     * digits. The prefix and extension are the same constants SaveDataFilter checks, so every name
-     * formatted here passes that filter.
+     * digits. SAVE_FILE_NAME_PATTERN describes the same names for SaveDataFilter, so the two must
+     * be changed together.
      */
     private static final String SAVE_FILE_FORMAT = SAVE_DATA_PREFIX + "%x_%02x" + SAVE_DATA_EXTENSION;
+
+    /**
+     * Matches the names SAVE_FILE_FORMAT gives for int or long arguments. "%02x" sets only a
+     * minimum width, so the second number may be longer than two digits, e.g. 256 gives
+     * "s1a2b_100.dat"; sixteen hex digits are the most a long can need.
+     */
+    private static final Pattern SAVE_FILE_NAME_PATTERN = Pattern.compile(
+            Pattern.quote(SAVE_DATA_PREFIX)
+                    + "[0-9a-f]{1,16}_[0-9a-f]{2,16}"
+                    + Pattern.quote(SAVE_DATA_EXTENSION));
 
 
 
@@ -311,17 +323,20 @@
 
     /**
      * 保存データフィルター
+     * 保存データの命名規則に合うファイルのみ許可し、ディレクトリは除外する
      */
     public static class SaveDataFilter implements FileFilter {
         @Override
         public boolean accept(File file) {
-            // Matching is by name alone: any entry starting with "s" and ending with ".dat"
-            // passes, e.g. "s1a2b_05.dat" but also "sample.dat", and directories are not excluded.
+            // The whole name has to fit, e.g. "s1a2b_05.dat" passes while "sample.dat" and
+            // "s.dat" do not.
             String fileName = file.getName();
-            if(fileName.startsWith(SAVE_DATA_PREFIX) && fileName.endsWith(SAVE_DATA_EXTENSION)){
-                return true;
+            if(!SAVE_FILE_NAME_PATTERN.matcher(fileName).matches()){
+                return false;
             }
-            return false;
+            // A folder can carry a fitting name too, but it is never saved data. A path that does
+            // not exist yet is not a directory, so it is judged by its name alone.
+            return !file.isDirectory();
         }
     }
 
